The three Double-typed getters in the NimbleGenHybExp wrapper (QCVol2, PostCaptureQcVolumeUsed, PostAmpPcrPrimersReactions) fail with a bare ClassCastException when the record holds any other type under the field. A whole number stored as a Long is the likely case. The JVM's message names only the two classes. It does not say which field, which data type or what value was found, so the failure is hard to trace back to the record. These getters should still reject such values, but the exception message should name the data type, the field, the stored type and the stored value.

Every getter in this wrapper does the same thing: it fetches a value by field name through the inherited getField and casts it to the declared return type. A null passes the cast and comes back as null. A value of any other runtime type makes the cast itself throw ClassCastException. That exception carries only the JVM's default message, which names the source and target classes and nothing about where the value came from. A stack trace shows the getter, but a log line or a message passed up to a user shows only something like "Long cannot be cast to Double".

The Double fields are where this is most likely to happen, and the file's own comments already say so. The note on QCVOL_2 says the stored value must be a Double for getQCVol2 to succeed. The worked example on getQCVol2 spells out that a stored Long 12 fails rather than widening to 12.0. PostCaptureQcVolumeUsed is documented as following the same exact-type rule. PostAmpPcrPrimersReactions is a Double sitting next to Long kit quantities, so a caller could easily write a Long there through some other path. In every one of these cases the failure is a plain type mismatch on a known field, and the current message throws that field name away.

I want to keep the behaviour exactly as it is: Double and null succeed, everything else fails with ClassCastException. The one change is that the failure describes itself. Converting a Long to Double silently would look friendlier, but it changes what values the getters accept. The comments on QCVOL_2 and getQCVol2 deliberately document the exact-type rule, so widening would be a semantic change rather than an error-handling one. Throwing a different exception type would break any caller that catches ClassCastException today, so I keep that type too.

The cleanest way is one private helper that does the read and the type check for a given field name, used by the three Double getters. It calls getField once. It returns the value cast to Double when the value is null or an instance of Double. Otherwise it throws a ClassCastException whose message holds the field name, DATA_TYPE_NAME, the stored value's class name and the value itself. When the stored value is some other Number, the message adds that numbers of other types are not converted. That answers the obvious question of why 12 does not simply become 12.0. The helper is private, so it adds nothing to the public surface and no caller has to learn a new name.

I considered applying the same treatment to all the Long and String getters as well. That would touch every accessor in the class for a much more speculative gain. The Long and String fields have no documented history of mixed storage in this file. The Double fields are the ones the comments single out as fragile, so I limit the work to them. I also update the general getter comment so it stays accurate: the String and Long getters still fail with the bare cast message, and the Double getters now report the field and stored type.

Here is an example. Suppose the record holds the Long 12 under QCVol2. Today getQCVol2 throws ClassCastException with the JVM's default text, which mentions java.lang.Long and java.lang.Double and nothing else. Afterwards it throws ClassCastException with the message "Field QCVol2 of NimbleGenHybExp is expected to hold a Double but holds java.lang.Long (12); numbers of other types are not converted". If the record holds the Double 12.5, both versions return 12.5 unchanged, and a null under the field returns null in both.

A non-numeric value, for example a String "12.5" written through some untyped path under PostCaptureQcVolumeUsed, produces "Field PostCaptureQcVolumeUsed of NimbleGenHybExp is expected to hold a Double but holds java.lang.String (12.5)", without the numeric hint. That is still a ClassCastException, so a caller catching that type behaves as before.

The value goes into the message through string concatenation, which calls its toString. For the numbers and short strings these fields hold, that is harmless and makes the message immediately useful. getField is still called exactly once per getter, so any side effect or exception it may have is unchanged.

The comments that describe the Double getters need to match. The worked case on getQCVol2 should say the failure now names the field and the stored type. The note on getPostCaptureQcVolumeUsed should say it shares that reporting. The note on getPostAmpPcrPrimersReactions should mention the same. The setters are untouched, and the constant comments on QCVOL_2 and POST_AMP_PCR_PRIMERS_REACTIONS stay true as written.

A test should pin down four things for each of the three getters. A stored Double is returned as is. A stored null yields null. A stored Long raises ClassCastException whose message contains the field name, the data type name and java.lang.Long. A stored String raises ClassCastException without the numeric hint. Building the wrapper probably needs a RecordModel stub whose getField returns a chosen value for the field name, since the constructor is protected and all reads go through that backing model.

@@ -101,9 +101,28 @@
 	}
 
 	/**
+	 * Reads a Double-typed field. A null comes back as null and a Double comes back unchanged.
+	 * Any other value throws a ClassCastException whose message names the data type, the field,
+	 * the stored type and the stored value, so a mismatch can be traced to the field holding it.
+	 * Other number types are not converted to Double.
+	 */
+	private Double getDoubleField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		String hint = value instanceof Number ? "; numbers of other types are not converted" : "";
+		throw new ClassCastException("Field " + fieldName + " of " + DATA_TYPE_NAME
+				+ " is expected to hold a Double but holds " + value.getClass().getName()
+				+ " (" + value + ")" + hint);
+	}
+
+	/**
 	 * Getters follow one pattern: fetch by field name, then cast. A null from getField passes the
 	 * cast and comes back as null. A value of another runtime type throws ClassCastException at
-	 * the cast, for example a Long stored under ExperimentId.
+	 * the cast, for example a Long stored under ExperimentId. The Double getters further down
+	 * still throw ClassCastException on a mismatch, but with a message naming the field, the
+	 * data type and the stored type instead of the bare cast message.
 	 */
 	public String getExperimentId() {
 		return (String) getField(EXPERIMENT_ID);
@@ -303,10 +322,11 @@
 
 	/**
 	 * Worked case: if the record holds 12.5 under QCVol2, the getter returns Double 12.5. If it
-	 * holds the Long 12, the cast fails with ClassCastException rather than widening to 12.0.
+	 * holds the Long 12, it throws ClassCastException rather than widening to 12.0, and the
+	 * message names QCVol2, the data type and java.lang.Long along with the stored value.
 	 */
 	public Double getQCVol2() {
-		return (Double) getField(QCVOL_2);
+		return getDoubleField(QCVOL_2);
 	}
 
 	public void setQCVol2(Double value) {
@@ -346,10 +366,11 @@
 	}
 
 	/**
-	 * Volume used is Double like QCVol2, so the same exact-type rule for the cast applies.
+	 * Volume used is Double like QCVol2, so the same exact-type rule applies, and a mismatch is
+	 * reported with the field name and stored type in the same way.
 	 */
 	public Double getPostCaptureQcVolumeUsed() {
-		return (Double) getField(POST_CAPTURE_QC_VOLUME_USED);
+		return getDoubleField(POST_CAPTURE_QC_VOLUME_USED);
 	}
 
 	public void setPostCaptureQcVolumeUsed(Double value) {
@@ -426,10 +447,11 @@
 
 	/**
 	 * A Double here allows fractional values such as 0.5, which the Long fields above could not
-	 * hold.
+	 * hold. A value of any other type, such as a Long kit quantity written here by mistake, is
+	 * rejected with a ClassCastException naming this field and the stored type.
 	 */
 	public Double getPostAmpPcrPrimersReactions() {
-		return (Double) getField(POST_AMP_PCR_PRIMERS_REACTIONS);
+		return getDoubleField(POST_AMP_PCR_PRIMERS_REACTIONS);
 	}
 
 	public void setPostAmpPcrPrimersReactions(Double value) {
